When BannerProvider is wired with a supplier that yields the wrong type, get() fails with a bare ClassCastException that says nothing about which of the eighteen constructor arguments is at fault. The argument names often do not match what they must yield, so whoever reads the crash has to work back from the types by hand. A wrong binding should be reported with the constructor argument's name, the type it must yield and the type that actually arrived. It should still be a ClassCastException raised from get(), and correct wiring, null values and the reading order should behave as today.

The job of get() is to read eighteen suppliers and hand their values to the AdViewCreatorImpl constructor. Sixteen of the reads go through an explicit cast, such as the one from threadProvider to DispatcherProvider. The other two come from fields declared as Supplier with a concrete element type, where the cast is implied by the assignment. In both forms the type check happens only when get() runs, which the comment at the top of the method already says.

What is missing is useful information when that check fails. A failed cast gives a ClassCastException whose text comes from the runtime and mentions at most the two types involved. It cannot mention trackingProvider or adSlotProvider, because a cast knows nothing about where its operand came from. The stack trace gives a line number, which helps only someone with the matching source open.

That would matter less if the names and types agreed, but here they often do not. trackingProvider has to yield a TextFormatter, adRequestProvider an InterstitialUrlResolver, and interstitialProvider a BannerRepository. Someone who learns that a TextFormatter was expected would not naturally look at an argument called trackingProvider. The missing piece is therefore the argument name, and it has to be supplied by this class, since only this class knows which value belongs to which argument.

I want one small private helper that takes the argument name, the expected class and the value, and either returns the value typed or throws with all three facts in the message. Every read then goes through it. I keep ClassCastException as the exception type, because the class comment promises it and something further up may catch it. Only the text becomes more specific.

Renaming the fields to match their contents is the obvious alternative, and it would make the source easier to read. It does nothing for a failure at run time, though, and it would touch every constructor parameter as well. Tightening the parameter types so that the compiler catches mistakes would be better still in principle, but the declared supplier types live elsewhere and callers pass raw suppliers, so that is a much wider change than this class can make alone.

I also considered wrapping the whole body of get() in a catch for ClassCastException and rethrowing with more context. That has two faults. It would not know which read failed without extra bookkeeping, and it would also capture a ClassCastException thrown inside a supplier while it builds its own value, blaming the wiring here for a problem further down. Checking the returned value after the supplier has finished avoids both: an exception from inside a supplier passes through untouched.

A third idea is to read all suppliers first and report every mismatch together. It is attractive when several bindings are wrong, but it would call suppliers that are never reached today once an earlier one has failed, and those calls may have effects of their own. I prefer to stop at the first bad value. Each read is still checked before the next supplier is called, in the same order.

The two fields with a concrete element type need attention. If they stayed as they are, passing their get() result to a parameter of type Object would leave it to the compiler whether a cast to the element type happens first. If it did, the plain runtime exception would win and the argument name would be lost for exactly those two. Declaring them as Supplier with a wildcard makes the result a plain Object, so the helper is certain to see the value. It is also more honest, because the constructor parameters behind them are raw and promise no element type.

Take selvoRaProvider returning the string "true" instead of a Boolean. Under the present lines the cast to Boolean fails and the exception speaks of String and Boolean at most. Under the new lines the exception is a ClassCastException with the text: BannerProvider supplier 'selvoRaProvider' must yield java.lang.Boolean but yielded java.lang.String. If the same supplier returns Boolean.TRUE, booleanValue is true in both cases.

Null deserves the same care. A cast lets null through, so today a null from threadProvider becomes a null dispatcherProvider and is passed on. The helper tests for null before asking isInstance, which would otherwise answer false and turn an accepted value into a failure. For selvoRaProvider, a null comes back from the helper as a null Boolean and the unboxing into booleanValue throws NullPointerException, just as now. The comment above that line therefore stays correct.

Subclasses and implementations are accepted as before, because isInstance follows the same rule as a cast for reference types. The names in the message come from getName(), so they are fully qualified. That helps when two classes share a simple name. One case remains unclear: the same class loaded by two class loaders would print the same name twice. The argument name still points to the right binding there, so I see no reason to add loader details.

The names passed to the helper are string literals, so the compiler will not keep them in step with the fields if somebody renames one. I accept that, since each literal sits on the same line as the field it describes and a mismatch is easy to spot in review. Looking the names up by reflection would be heavier and would break if the fields were renamed at build time. The comments need to move along too: the class comment, the notes on the two wildcard fields, the constructor note and the opening comment in get() should all describe the check as it will work.

Nothing changes for users of the class. BannerManagerProvider keeps a BannerProvider in a field, and the constructor signature and the Object return type of get() both remain. Code that parses the message of the exception would notice the new text, but I think that is improbable, since the present text belongs to the runtime and may vary between versions.

A test should build the provider with suppliers that yield proper values except one, and assert that get() throws ClassCastException with a message containing that argument's name and both type names. It is worth doing this for one of the sixteen cast reads and for interstitialProvider, since the latter depends on the wildcard declaration. Swapping customNativeProvider and customNativeBannerProvider makes another good case, because they share a declared type, and the message should name customNativeProvider, which is read first. Finally, a null from selvoRaProvider should still give NullPointerException, and suppliers after the failing one should not be called.

@@ -2,9 +2,9 @@
  * Assembles an AdViewCreatorImpl from eighteen injected suppliers. The constructor only stores
  * them, and get() reads each one once, in field order, casts the value to the type the matching
  * AdViewCreatorImpl parameter takes, and passes them all positionally. Every call to get()
- * constructs a new AdViewCreatorImpl. Field names do not tell what a supplier yields: the cast in
- * get() fixes the type each supplier must return, and a mismatch fails there with
- * ClassCastException.
+ * constructs a new AdViewCreatorImpl. Field names do not tell what a supplier yields: the class
+ * named in get() fixes the type each supplier must return, and a mismatch fails there with a
+ * ClassCastException that names the supplier, the type it must yield and the type it did yield.
  */
 package app.ads2;
 
@@ -48,10 +48,10 @@
      */
     private final AdvBottomProvider threadProvider;
     /**
-     * Typed supplier, so get() needs no explicit cast, but it is assigned from a raw Supplier, so
-     * a wrong element type still surfaces only as a ClassCastException when get() reads it.
+     * Must yield an OpenWrapBannerFactory. The element type is left open because the constructor
+     * takes a raw Supplier, so get() checks this value like that of every other supplier.
      */
-    private final Supplier<OpenWrapBannerFactory> openWrapProvider;
+    private final Supplier<?> openWrapProvider;
     private final AdsProvider adSenseProvider;
     private final AdManagerProvider adManagerProvider;
     private final AdSenseProvider adSenseBannerProvider;
@@ -80,9 +80,10 @@
      */
     private final app.di.providers.ServiceProvider adTrackerProvider;
     /**
-     * Typed like openWrapProvider, so its BannerRepository is read without a cast.
+     * Must yield a BannerRepository. The element type is left open for the same reason as that of
+     * openWrapProvider.
      */
-    private final Supplier<BannerRepository> interstitialProvider;
+    private final Supplier<?> interstitialProvider;
     /**
      * Must yield an AdvOnMainThreadToggle, whatever its declared type suggests.
      */
@@ -90,7 +91,8 @@
 
     /**
      * No supplier is called here, so nothing is resolved until get(). The two raw Supplier
-     * parameters accept any element type without a compile error.
+     * parameters accept any element type without a compile error; get() reports a wrong one under
+     * the parameter name used here.
      */
     public BannerProvider(AdvBottomProvider threadProvider, Supplier openWrapProvider, AdsProvider adSenseProvider,
                           AdManagerProvider adManagerProvider, AdSenseProvider adSenseBannerProvider,
@@ -122,32 +124,66 @@
 
     @Override
     public final Object get() {
-        // Each cast below throws ClassCastException if its supplier returns a different type, so a
-        // wrong binding fails on the first get() rather than at construction.
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.threadProvider.get();
-        OpenWrapBannerFactory openWrapBannerFactory = this.openWrapProvider.get();
-        SearchAdViewFactory searchAdViewFactory = (SearchAdViewFactory) this.adSenseProvider.get();
-        AdManagerFactory adManagerFactory = (AdManagerFactory) this.adManagerProvider.get();
-        AdSenseRequestFactory adSenseRequestFactory = (AdSenseRequestFactory) this.adSenseBannerProvider.get();
+        // Each value is checked before the next supplier is read, so a wrong binding fails on the
+        // first get() rather than at construction, and the ClassCastException names the first
+        // supplier at fault. The names given here must match the constructor parameters.
+        DispatcherProvider dispatcherProvider =
+                checkType("threadProvider", DispatcherProvider.class, this.threadProvider.get());
+        OpenWrapBannerFactory openWrapBannerFactory =
+                checkType("openWrapProvider", OpenWrapBannerFactory.class, this.openWrapProvider.get());
+        SearchAdViewFactory searchAdViewFactory =
+                checkType("adSenseProvider", SearchAdViewFactory.class, this.adSenseProvider.get());
+        AdManagerFactory adManagerFactory =
+                checkType("adManagerProvider", AdManagerFactory.class, this.adManagerProvider.get());
+        AdSenseRequestFactory adSenseRequestFactory =
+                checkType("adSenseBannerProvider", AdSenseRequestFactory.class, this.adSenseBannerProvider.get());
         // customNativeProvider and customNativeBannerProvider share a declared type but must yield
         // CriteoBiddingProvider and CustomNativeRenderer respectively. Swapping them compiles but fails
         // here.
-        CriteoBiddingProvider biddingData = (CriteoBiddingProvider) this.customNativeProvider.get();
-        TextFormatter textFormatter = (TextFormatter) this.trackingProvider.get();
-        InterstitialUrlResolver interstitialUrlResolver = (InterstitialUrlResolver) this.adRequestProvider.get();
-        Callback2 trackingCallback = (Callback2) this.adSlotProvider.get();
+        CriteoBiddingProvider biddingData =
+                checkType("customNativeProvider", CriteoBiddingProvider.class, this.customNativeProvider.get());
+        TextFormatter textFormatter =
+                checkType("trackingProvider", TextFormatter.class, this.trackingProvider.get());
+        InterstitialUrlResolver interstitialUrlResolver =
+                checkType("adRequestProvider", InterstitialUrlResolver.class, this.adRequestProvider.get());
+        Callback2 trackingCallback =
+                checkType("adSlotProvider", Callback2.class, this.adSlotProvider.get());
         // Unboxing means a null from this supplier throws NullPointerException here.
-        boolean booleanValue = (Boolean) this.selvoRaProvider.get();
-        AdManagerTargetingEnhancer adManagerTargetingEnhancer = (AdManagerTargetingEnhancer) this.adInfoProvider.get();
-        CustomNativeRenderer customNativeRenderer = (CustomNativeRenderer) this.customNativeBannerProvider.get();
-        NativeAdViewFactory2 nativeAdViewFactory = (NativeAdViewFactory2) this.adsConfigProvider.get();
-        UrlRouter urlRouter = (UrlRouter) this.adsSettingsProvider.get();
-        AppChecker appChecker = (AppChecker) this.adPlacementProvider.get();
-        ConsentRepository consentRepository = (ConsentRepository) this.adTrackerProvider.get();
-        BannerRepository bannerRepository = this.interstitialProvider.get();
-        AdvOnMainThreadToggle advOnMainThreadToggle = (AdvOnMainThreadToggle)this.openWrapInterstitialProvider.get();
+        boolean booleanValue =
+                checkType("selvoRaProvider", Boolean.class, this.selvoRaProvider.get());
+        AdManagerTargetingEnhancer adManagerTargetingEnhancer =
+                checkType("adInfoProvider", AdManagerTargetingEnhancer.class, this.adInfoProvider.get());
+        CustomNativeRenderer customNativeRenderer =
+                checkType("customNativeBannerProvider", CustomNativeRenderer.class, this.customNativeBannerProvider.get());
+        NativeAdViewFactory2 nativeAdViewFactory =
+                checkType("adsConfigProvider", NativeAdViewFactory2.class, this.adsConfigProvider.get());
+        UrlRouter urlRouter =
+                checkType("adsSettingsProvider", UrlRouter.class, this.adsSettingsProvider.get());
+        AppChecker appChecker =
+                checkType("adPlacementProvider", AppChecker.class, this.adPlacementProvider.get());
+        ConsentRepository consentRepository =
+                checkType("adTrackerProvider", ConsentRepository.class, this.adTrackerProvider.get());
+        BannerRepository bannerRepository =
+                checkType("interstitialProvider", BannerRepository.class, this.interstitialProvider.get());
+        AdvOnMainThreadToggle advOnMainThreadToggle =
+                checkType("openWrapInterstitialProvider", AdvOnMainThreadToggle.class, this.openWrapInterstitialProvider.get());
         // Arguments are positional and follow the field order, so reordering either list silently
         // passes values to the wrong parameters whenever the types line up.
         return new AdViewCreatorImpl(dispatcherProvider, openWrapBannerFactory, searchAdViewFactory, adManagerFactory, adSenseRequestFactory, biddingData, textFormatter, interstitialUrlResolver, trackingCallback, booleanValue, adManagerTargetingEnhancer, customNativeRenderer, nativeAdViewFactory, urlRouter, appChecker, consentRepository, bannerRepository, advOnMainThreadToggle);
     }
+
+    /**
+     * Returns the value as the type its AdViewCreatorImpl parameter takes. Null passes through, as
+     * it does through a plain cast.
+     *
+     * @param supplierName constructor parameter the value came from, used in the message
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T checkType(String supplierName, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("BannerProvider supplier '" + supplierName + "' must yield "
+                    + expectedType.getName() + " but yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
